When a layout id is listed in the mapper's table but its root view has no tag, `getDataBinder` throws a bare "view must have a tag". The message does not say which layout or which view was refused, so the failure is hard to trace. If the root view itself is null, the array form fails with a plain NullPointerException instead of a message, and so does the single-view form. Both forms should fail with a readable message that names the layout id and the refused view, or says plainly that the root view was missing. The "view must have a tag" wording should stay at the front of the message.

Both `getDataBinder` overloads check `LAYOUT_IDS.get(layoutId) > 0` and then call `getTag()` on the root view. If the tag is null they throw `new RuntimeException("view must have a tag")`. This works as a guard, but the message carries no context. A listed layout id is a resource int, and the message gives neither that int nor the class of the view that was passed. Anyone reading a stack trace has to reconstruct which inflation went wrong.

There is a second gap in the same condition. In the single-view overload, `view.getTag()` runs on whatever `view` is. A null view for a listed layout therefore throws a NullPointerException from inside the mapper, not the mapper's own error. The array overload already returns null for a null or empty array before reading `views[0]`. It does not guard against `views[0]` itself being null, which again ends in an NPE with no hint about the layout.

Right now `LAYOUT_IDS` is empty, so `get` returns its default 0 for every id and neither check ever fires. I want to keep that behaviour exactly. The layout check stays the outer condition, and the null and tag checks sit inside it. An unlisted id still falls straight through to `return null` without touching the view, so a null view for an unknown layout still returns null as it does today.

For the new messages I will add two small private helpers. `describeLayout` renders the id in hex as "layout id 0x…", because resource ids are usually read in that form. `missingTagMessage` builds the tag failure text. I could inline string concatenation at each throw. But the two overloads would then repeat the same wording and could drift apart, and the helpers keep each throw site to one readable line. The tag message keeps "view must have a tag" as its prefix, so anything that matches on the old text still matches. The detail follows in parentheses.

I am keeping `RuntimeException` as the thrown type rather than switching to `IllegalArgumentException` or `IllegalStateException`. The task is about the messages. Any caller that catches the present type keeps catching it, and nothing about the exception contract changes. The null-view case also throws a `RuntimeException`, not an NPE, with a message that says the view is null for the given layout and that a listed layout needs a tagged root view. An NPE is still a RuntimeException, so a catch of the broad type behaves the same.

For the array overload, the message names `views[0]` and includes `views.length`. A binding built from several root views fails on the first one only, and the count helps tell a merge-style layout from a single-root one. The existing early return for a null or empty array stays untouched above the new checks, so `views[0]` is never read on an empty array.

Here is an example. Suppose id 2131427356 (0x7f0b001c) were listed, and an untagged `android.widget.FrameLayout` were passed to the single-view form. Today the message is "view must have a tag". Afterwards it reads "view must have a tag (layout id 0x7f0b001c, view is android.widget.FrameLayout)". Suppose instead the same id were passed to the array form as a two-element array whose first element is null. Today that throws an NPE from `views[0].getTag()`. Afterwards it throws "views[0] is null for layout id 0x7f0b001c (2 views given); a listed layout needs a tagged root view". With the table empty as it is now, both calls still return null.

Two comments need mending. The header comment says the tag checks cover a listed id whose root view has no tag. It should now also mention a null root view and that the messages name the layout and view. The inline note in the single-view overload says "this check never throws". There are now two checks under the same guard, so it should read "these checks".

A test should pin down a few things. With the current empty table, both overloads return null for any id, including with a null view, and with an array holding a null first element. The array overload still returns null for a null or empty array. Testing the listed-id paths needs a table entry, which this class does not expose. Those messages are probably best checked by reading the helpers, or in a subclass-free unit around `describeLayout` if one is ever made reachable. I am not widening visibility just for that.

@@ -3,7 +3,7 @@
  * are empty, so every binder request returns null and every tag resolves to 0. Binding work goes
  * on through collectDependencies, which hands the framework the base-adapters mapper to ask
  * instead. The tag checks in getDataBinder still cover the case where a layout id is listed but
- * the root view has no tag.
+ * the root view has no tag or is null; their messages name the layout id and the refused view.
  */
 package com.pritevex.lib.viewmodel;
 
@@ -24,10 +24,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent bindingComponent, View view, int layoutId) {
-        // get returns the default 0 for an unknown id, so this check never throws while LAYOUT_IDS
+        // get returns the default 0 for an unknown id, so these checks never throw while LAYOUT_IDS
         // is empty.
-        if (LAYOUT_IDS.get(layoutId) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (LAYOUT_IDS.get(layoutId) > 0) {
+            if (view == null) {
+                throw new RuntimeException("view is null for " + describeLayout(layoutId)
+                        + "; a listed layout needs a tagged root view");
+            }
+            if (view.getTag() == null) {
+                throw new RuntimeException(missingTagMessage(layoutId, view, "view"));
+            }
         }
         return null;
     }
@@ -39,8 +45,15 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (LAYOUT_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (LAYOUT_IDS.get(layoutId) > 0) {
+            if (views[0] == null) {
+                throw new RuntimeException("views[0] is null for " + describeLayout(layoutId)
+                        + " (" + views.length + " views given); a listed layout needs a tagged root view");
+            }
+            if (views[0].getTag() == null) {
+                throw new RuntimeException(missingTagMessage(layoutId, views[0],
+                        "views[0] of " + views.length));
+            }
         }
         return null;
     }
@@ -69,6 +82,22 @@
     }
 
     /**
+     * Names a layout id in hex, the form resource ids are usually read in.
+     */
+    private static String describeLayout(int layoutId) {
+        return "layout id 0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Keeps the "view must have a tag" wording at the front, so anything matching on that text
+     * still does, and adds which layout and which root view were refused.
+     */
+    private static String missingTagMessage(int layoutId, View root, String where) {
+        return "view must have a tag (" + describeLayout(layoutId) + ", " + where + " is "
+                + root.getClass().getName() + ")";
+    }
+
+    /**
      * Holder class: the map is built only when getLayoutId first touches it.
      */
     private static class LayoutTagHolder {
